The track upload handler always posts its encrypted body as raw binary. There is a b64 URL marker for a base64 body, but the flag behind it is hard-coded to false, so no caller can ask for it. Some transports and proxies handle text bodies more reliably than arbitrary bytes. An integrator should be able to build an upload handler that sends the encrypted body base64 encoded and sets b64=1 in the URL. Existing callers must keep today's raw-byte behaviour unless they opt in. The cached body must always match the chosen form.

Today the handler holds a field `base64` declared as a final boolean initialised to false. Its comment says b64=1 would mark a base64 body but that this handler posts raw encrypted bytes. `getRequestParams` already holds `if (base64) { params.put("b64", "1"); }`, but with a constant false that branch can never run. `getEntityBytes` always returns `SCTXUtil.encryptData(...)` directly. The URL side of the feature is half written, and the body side does not exist at all.

The need is an opt-in way to get the other form. When base64 is on, two things must change together: the request parameters must carry b64=1, and the entity bytes must be the base64 encoding of the encrypted bytes. If only one of the two changes, the server is told one thing and given another. The existing branch in `getRequestParams` already covers the URL half. The work that remains is making the flag settable and encoding the body to match it.

I considered a setter for the flag but decided against it. `getEntityBytes` caches its result in `cachedBytes` under the handler's monitor and never clears it. If the flag could change after the first call, the cached body could be raw while the URL says b64=1, or the reverse. Fixing the flag at construction avoids that, so the field stays final and gains a third constructor argument. The existing two-argument constructor delegates with false. Every current `new TrackUploadHandler(context, data)` therefore compiles unchanged and produces exactly the parameters and bytes it does today. I also add a small read-only accessor so a network layer can tell which form a handler posts without tracking it separately.

For the encoding I use `android.util.Base64`, because the file already depends on the platform (`android.content.Context`, `android.text.TextUtils`). `java.util.Base64` would need a newer API level than the platform class. I use `NO_WRAP`: the default flags insert line breaks every 76 characters and end with a newline, and those characters have no business inside a body that is meant to be one token. I keep the standard alphabet rather than the URL-safe one, because the encoding goes in the POST body and not in the URL.

The encoding lives in one private helper called from both return paths of `getEntityBytes`. The first path is the UTF-8 path that assigns `cachedBytes`. The second is the fallback in the catch block, which encrypts the default-charset bytes and deliberately does not cache them. Both must honour the flag, or a fallback body could go out raw under a b64=1 URL. The helper returns its input untouched when the flag is off. So with base64 false both paths still return exactly `SCTXUtil.encryptData(...)`, and the UTF-8 path still caches that value.

One edge case is a null result from `encryptData`. Handing null to `Base64.encode` would throw. Inside the try block that exception would be caught and would trigger a needless second encryption through the fallback path. So the helper passes null through unchanged, and the caller sees whatever it would have seen without base64. The encoded result is what gets cached, so repeated calls on a base64 handler return the same encoded array, just as they return the same raw array today.

For an example, suppose the encryption yields the three bytes 0x01 0x02 0x03. Under the present lines `getEntityBytes` returns those three bytes, and the parameter map holds only key and cipher. With a handler built with base64 true, the body becomes the four ASCII bytes "AQID" with no trailing newline, and the parameter map holds key, cipher and b64 with value "1". With the two-argument constructor the result is again the three raw bytes and no b64 entry.

`buildJsonBody` is untouched, and that matters because the driver network manager also calls it directly to push the same JSON over a websocket. That path never sees the encryption or the encoding, so the new flag has no effect on it.

Some comments become inaccurate. The class header says the body is encrypted and sent with key and cipher as URL parameters, and that the encrypted bytes are cached. It should now mention the optional b64 marker and say that the cached bytes are the final, possibly encoded, bytes. The field comment is rewritten to describe a real option rather than a fixed choice. The comment in `getRequestParams` says b64 is not added while base64 is false, which is still true, but it should now say that the flag comes from construction.

A test should pin down several things. A two-argument handler produces no b64 parameter and returns exactly the encrypted bytes. A base64 handler produces b64=1 and returns bytes that decode back to the encrypted bytes. Two calls on a base64 handler return the identical cached array. A null from the encryption yields null rather than an exception in either mode.

@@ -1,7 +1,8 @@
 /*
  * Posts one driver location report. It turns the TrackUploadData inside the request into a JSON
  * body, encrypts it and sends it with key and cipher as URL parameters, then reads back only the
- * error code, message and detail. getEntityBytes builds the body once and caches the encrypted
+ * error code, message and detail. A handler built with base64 enabled also sends b64=1 and posts
+ * the encrypted bytes base64 encoded. getEntityBytes builds the body once and caches the final
  * bytes on the handler. Later calls therefore return those same bytes even if the data object
  * changes. buildJsonBody writes the JSON by hand and decides from the data's values which keys to
  * include.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.amap.api.col._3nslsc.mj;
 import com.amap.api.maps.model.LatLng;
@@ -39,14 +41,30 @@
     private byte[] cachedBytes;
 
     /**
-     * b64=1 would mark a base64 body; this handler posts the raw encrypted bytes.
-     */
-    private final boolean base64 = false;
+     * When true, the URL carries b64=1 and the encrypted body is posted base64 encoded instead of
+     * as raw bytes. Fixed at construction so the cached body always matches the URL marker.
+     */
+    private final boolean base64;
 
     public TrackUploadHandler(Context context, TrackUploadRequest trackUploadRequest) {
+        this(context, trackUploadRequest, false);
+    }
+
+    /**
+     * @param base64 true to post the encrypted body base64 encoded and mark it with b64=1
+     */
+    public TrackUploadHandler(Context context, TrackUploadRequest trackUploadRequest, boolean base64) {
         super(context, trackUploadRequest);
+        this.base64 = base64;
         // Upload is a POST with an encrypted JSON body (getEntityBytes), unlike the unencrypted
         // GET used for queries.
+    }
+
+    /**
+     * Whether this handler posts its encrypted body base64 encoded.
+     */
+    public final boolean isBase64Body() {
+        return base64;
     }
 
     @Override
@@ -77,7 +95,8 @@
 
     @Override
     public final Map<String, String> getRequestParams() {
-        // Only key and cipher go into the URL. The b64 flag is not added while base64 is false.
+        // key and cipher always go into the URL. b64=1 is added only for a handler constructed
+        // with base64 enabled.
         Map<String, String> params = new HashMap<>(8);
         params.put("key", mj.f(context));
         params.put("cipher", ((TrackUploadRequest) request).getUploadData().cipher);
@@ -198,15 +217,27 @@
             }
             String uploadMsg = buildJsonBody();
             try {
-                // The assignment inside the return caches only the UTF-8 result.
-                return cachedBytes = SCTXUtil.encryptData(uploadMsg.getBytes("utf-8"));
+                // The assignment inside the return caches only the UTF-8 result, already in the
+                // form (raw or base64) this handler posts.
+                return cachedBytes = encodeBody(SCTXUtil.encryptData(uploadMsg.getBytes("utf-8")));
             } catch (Throwable e) {
                 Logger.error(debug, "getEntityBytes 异常！！", LogBuilder.create(null,
                         new LogRecord(false, "RouteTrackUploadHandler", "getEntityBytes")), e);
                 // 回退到默认编码，结果不缓存
-                return SCTXUtil.encryptData(uploadMsg.getBytes());
+                return encodeBody(SCTXUtil.encryptData(uploadMsg.getBytes()));
             }
         }
+    }
+
+    /**
+     * Returns the encrypted bytes unchanged unless this handler posts a base64 body, in which case
+     * they are encoded without line breaks. A null encryption result is passed through as is.
+     */
+    private byte[] encodeBody(byte[] encrypted) {
+        if (!base64 || encrypted == null) {
+            return encrypted;
+        }
+        return Base64.encode(encrypted, Base64.NO_WRAP);
     }
 
     @Override
